The dismiss button on the customer effort score sheet leaves the decision to the web app every time. When the web app accepts the press but does not act on it, for example because the page is stuck, the button appears dead however often the user taps it. Users need a way out that does not depend on the web app: tapping dismiss again in quick succession should close the sheet, with the same config refresh as any other close. A single press, or presses made at a slower pace, must still go to the web app first.

Today onDismissClicked asks one question: does sendBackPressToWebApp return false? If it does, the configs are refetched when a context is attached, and dismiss runs. If it returns true, the method does nothing more and relies on the web app either to step back or to request the close itself. Nothing is recorded about the press, so the next one is treated exactly like the first.

That is fine while the web app responds. The weak point is that a true result says only that the web app took the press, not that anything came of it. If the page takes the press and then hangs, every further tap takes the same branch and the button never closes the sheet. The user pressed a control whose whole purpose is to dismiss, so leaving it without effect is a poor outcome for an optional survey.

I considered closing on the first press without consulting the web app. That is what dismissWebAppBottomSheet already does, but using it for the button would take away the web app's chance to step back within its own pages, which is the reason the press is offered at all. I also considered a delayed close that fires if the sheet is still open some time after the press. This fragment cannot tell a stuck page from one that has legitimately moved back a step, so a timer would close healthy surveys under the user. A quick second press is a clear signal from the user and needs no guess about the page.

So I remember when the web app last took a dismiss press, in m_takenDismissTime, and treat a press that follows within REPEATED_DISMISS_WINDOW_MS as a request to close regardless. The window is 1500 milliseconds. That is long enough for an impatient second tap and short enough that someone stepping back through pages at a reading pace does not hit it. The cost is that two fast taps meant as two steps back now close the survey. I accept that, because the control is a dismiss button and closing is its stated meaning.

Take a press at 10000 that the web app accepts, followed by another at 10600. Under the present lines the second press goes to sendBackPressToWebApp again, and if that returns true the sheet stays open. Under the new lines the difference is 600, which is within 1500, so the web app is not asked, the configs are refetched if a context is attached, and dismiss runs.

With presses at 10000 and 14000 the difference is 4000, so the second press is offered to the web app just as it is now. If the web app takes it, 14000 becomes the stored time, and a third press is measured from there. The comparison is inclusive: a second press at 11500 closes the sheet, while one at 11501 goes to the web app. A press that the web app declines still closes the sheet at once, whatever the stored time is.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a jump could make two distant presses look close together or hide a real repeat. The stored time is a nullable Long, so "no press taken yet" is a distinct state and not a magic number. The check copies it into a local value before the subtraction, since Kotlin does not smart-cast a mutable property.

The stored time has to be forgotten in two places. It is cleared when the sheet closes through the button, so if dismiss finds no parent and the fragment stays, the next press starts over by asking the web app. It is also cleared in onDestroyView, because a fragment instance can outlive its view, and a press taken before the view went away should not count against a freshly created one.

One consequence to consider is a late answer: the web app may request its own close just after the user has forced one. That request reaches dismissWebAppBottomSheet, which already skips the refetch without a context, and dismiss already handles a missing parent. BaseCustomerEffortScoreBottomSheet implements WebAppFinishListener, and it probably tolerates a second onFinishWebApp call in the short gap before it is gone, but that still has to be checked. The signature of onDismissClicked does not change, so whatever calls it needs no adjustment.

A test should pin down four cases with a controlled clock: a declined press closes immediately, a single accepted press leaves the sheet open, a second press inside the window closes it without another call to sendBackPressToWebApp, and one outside the window is offered to the web app again. It is also worth checking that destroying the view between two quick presses makes the second count as a first. The comments on the class and on dismissWebAppBottomSheet need a touch too, because the button no longer always asks the web app.

@@ -2,11 +2,14 @@
  * Hosts the customer effort score REST web app inside the bottom sheet and routes every close back
  * to the parent sheet. The trigger is read from the arguments in onCreateGuarded and passed into
  * each CesRestWebApp subscription. Both close paths, the sheet's dismiss button and the web app's
- * own request, refetch the CES configs and call the parent's onFinishWebApp.
+ * own request, refetch the CES configs and call the parent's onFinishWebApp. The dismiss button
+ * offers its press to the web app first, but a quick second press closes the sheet without asking
+ * the web app, so a page that has stopped responding cannot hold the sheet open.
  */
 package atws.activity.customereffortscore
 
 import android.os.Bundle
+import android.os.SystemClock
 import atws.activity.base.BaseActivity
 import atws.activity.base.FragmentLogic
 import atws.activity.customereffortscore.BaseCustomerEffortScoreBottomSheet.Companion.BUNDLE_KEY_TRIGGER_ID
@@ -29,6 +32,21 @@
      */
     private lateinit var m_cesTrigger: String
 
+    /**
+     * When the web app last took a dismiss press, in SystemClock.elapsedRealtime milliseconds.
+     * Null if it has taken none since the view was created.
+     */
+    private var m_takenDismissTime: Long? = null
+
+    companion object {
+
+        /**
+         * A dismiss press that follows a taken one within this time closes the sheet. Slower
+         * presses keep going to the web app, so the user can still step back through its pages.
+         */
+        private const val REPEATED_DISMISS_WINDOW_MS = 1500L
+    }
+
     override fun createFragmentLogic(): FragmentLogic = object : FragmentLogic(this) {
 
         override fun shouldSaveState(): Boolean {
@@ -46,6 +64,8 @@
     }
 
     override fun onDestroyView() {
+        // A press taken before the view went away must not count against the next view.
+        m_takenDismissTime = null
         super.onDestroyView()
     }
 
@@ -55,14 +75,32 @@
         return CesRestWebApp(key, m_cesTrigger)
     }
 
+    /**
+     * Handles the dismiss button. The web app gets the press first and may step back instead of
+     * closing. A second press within REPEATED_DISMISS_WINDOW_MS of a taken one skips the web app
+     * and closes the sheet.
+     */
     fun onDismissClicked() {
-        // When the web app declines the press, the configs are refetched only if a context is
-        // still attached, and then the sheet closes.
-        if (!sendBackPressToWebApp()) {
-            // the web app did not take the back press, so close the sheet here
+        val now = SystemClock.elapsedRealtime()
+        // When the sheet closes here, the configs are refetched only if a context is still
+        // attached.
+        if (isRepeatedDismiss(now) || !sendBackPressToWebApp()) {
+            // the user insists or the web app did not take the back press, so close the sheet here
+            m_takenDismissTime = null
             context?.let { CesConfigManager.fetchConfigs(it) }
             dismiss()
+        } else {
+            // the web app took the press; a quick repeat will not be offered to it
+            m_takenDismissTime = now
         }
+    }
+
+    /**
+     * True if the web app took a dismiss press at most REPEATED_DISMISS_WINDOW_MS before now.
+     */
+    private fun isRepeatedDismiss(now: Long): Boolean {
+        val takenTime = m_takenDismissTime ?: return false
+        return now - takenTime <= REPEATED_DISMISS_WINDOW_MS
     }
 
     /**
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Same close path as onDismissClicked, but without offering the press to the web app first.
+     * The web app's own close request. Closes the same way as onDismissClicked, but never offers
+     * a press to the web app and does not depend on earlier presses.
      */
     override fun dismissWebAppBottomSheet() {
         context?.let { CesConfigManager.fetchConfigs(it) }
